A subscriber number accepts a service object but gives back only an integer, and a service describes itself only as a name joined to its number. Code that wants to carry the service over to another number or display it has to translate codes or cut text. Let callers read back the service they set, and its plain name such as VOICE, leaving existing results unchanged.

The number holds its service as a Service object, but the only reader, getService, unwraps it and returns this.service.getValue(), an int. Its comment also says it returns the service "either voice_service or fax_service", which reads as if the object came back. On the Service side, toString appends the value in brackets after the name, so there is no way to get the name alone. Both pieces of information are already held in fields; they are simply not offered.

I want two small readers: getServiceType on the number, returning the Service as it stands, and getName on Service, returning desc. Changing getService to return Service would be the tidier name, but it would break anyone who stores the result in an int, so it keeps its signature and its value. Trimming the brackets out of toString is no better: that text probably ends up in traces, and changing it for the sake of a display name would alter output nobody asked to change. A single method on the number returning the name directly would serve display, but not the caller who wants to pass the same service on to another number.

For a number built with Service.VOICE, as the event manager does when it sends a subscriber number, getService gives 4 today and the service prints as VOICE(4). A caller wanting "VOICE" has to map 4 to a name or cut the text at the bracket. With the new readers, getServiceType gives the VOICE object itself and getName on it gives "VOICE", while getService still gives 4 and toString still gives VOICE(4). For fax the same calls give 5, FAX(5) and "FAX".

The awkward case is a service that was set to null. getService throws a NullPointerException there, as its comment says, and I leave that alone. The new reader hands back what is stored, so it returns null instead of throwing. That seems right for a plain reader, and it gives callers a way to check before asking for the int, but it is a difference between two neighbouring methods, so the comment has to state it. Calling getName on that null result still fails, which is the caller's check to make. I also reword the return comment of getService so that it says it yields the constant value, 4 or 5, since the two methods now need telling apart.

A test should pin that the object read back is the same instance that was passed in, for both voice and fax, and that getName gives exactly "VOICE" and "FAX" with no bracket. It should also hold getService at 4 and 5 and the bracketed text as it is, and cover the null service: null from the new reader, the exception from the old one. I should still check that the parent number class has no method called getServiceType already, though that is unlikely.

@@ -40,11 +40,21 @@
     /**
      * Get service type used for number, being enum VOICE or FAX
      * 
-     * @return service either voice_service or fax_service
+     * @return constant value of the service, 4 for voice or 5 for fax
      */
     public int getService() {
         // Throws NullPointerException if the service was set to null.
         return this.service.getValue();
+    }
+
+    /**
+     * Get the service object used for number, as it was given to the
+     * constructor or to setService. Use getService for its constant value.
+     * 
+     * @return service either VOICE or FAX, or null if it was set to null
+     */
+    public Service getServiceType() {
+        return this.service;
     }
 
     /**
@@ -134,5 +144,17 @@
             
             return sb.toString();
         }
+
+        /**
+         * Getting the plain name of the Service constant object, e.g. "VOICE".
+         * Unlike toString, which gives "VOICE(4)", it leaves out the
+         * constant value.
+         * 
+         * @return Name of the service type, "VOICE" or "FAX".
+         */
+        public String getName() {
+            
+            return this.desc;
+        }
     }
 }
